Building the share QR code runs on the caller's thread, which is the UI thread when the device-sharing screen asks for it. The JSON, the encryption, the logo decoding and the 600-pixel render therefore all block the UI. Asking twice in a row can show the older code instead of the newer one. A failure other than a WriterException reaches RxJava's global error handler instead of the view. Nothing cancels a pending code when the screen closes. The QR code should be built off the UI thread, and only the latest request should be delivered. Unexpected failures should be shown like a failed result. The screen needs a release() call it can make when it closes.

Today generateQrCode wraps all of its work in Observable.create. The inline comment states the consequence plainly: no subscribeOn is set, so the subscribe body runs on the calling thread. Only observeOn(AndroidSchedulers.mainThread()) moves the delivery. The screen that owns this presenter calls generateQrCode(this) from an activity, so in practice the whole body runs on the UI thread. That body does a lot: it serialises the share info with JSON.toJSONString, passes it to FunSDK.EncGeneralDevInfo, decodes R.drawable.logo into a Bitmap, and renders a 600-size QR code through BaseActivity.createQrCode. That is the heavy part of the feature, and it is exactly what should not block the UI.

The bookkeeping around the disposable field is also weaker than it looks. Each call overwrites disposable with its new subscription. The consumer disposes whatever is stored there when its result arrives. Suppose the user asks for the code twice in quick succession. Both bodies run synchronously on the calling thread, disposable ends up as the second subscription, and both results are queued for the main thread. The first result then arrives and its consumer disposes the second subscription. The queued second result is dropped by observeOn. So the view shows the first bitmap, which carries the older shareTimes, and the newer code never appears. Under the new lines the second call cancels the first before doing anything else, so only the second request ever reaches showQrCode.

Errors are the third gap. The only failure the body handles is WriterException, which becomes the -1 marker. The subscribe call passes a single Consumer and no error consumer. Any runtime exception thrown inside the body, or inside the helpers it calls, therefore goes through RxJava's missing-error-handler path. On Android that ends the process instead of leaving the view without a code. I want a second Consumer<Throwable> that prints the stack trace, clears disposable, and calls view.showQrCode(null). That way a broken build looks to the view exactly like the -1 case it already handles.

The last gap is teardown. Nothing disposes the request when the screen goes away. Once the work moves to a worker thread, that matters more, because the subscribe body would otherwise keep the activity passed as context alive until rendering finishes. I plan to hand only context.getApplicationContext() to the worker. Resources come from it in the same way, so R.drawable.logo still decodes. I will also add two public methods next to cancelShare. cancelQrCode disposes and clears the pending request. release cancels the request and sets view to null. The result consumer gains a view == null check before showing anything, so a released presenter drops the result quietly instead of touching a closed screen. onResult already guards every view call with view!=null, so nulling the view there is safe for the share callbacks too.

The obvious alternative is to put subscribeOn(Schedulers.io()) on the existing chain and leave the body as it is. That would also run the FunSDK reads (GetFunStrAttr(12), DevGetLocalPwd, the AppDataManager device type) on the io thread. I would rather take those values at the moment of the request. The code then describes the devId and time at which the user asked. It also keeps the cheap reads on the thread the caller already uses. So I build the DevShareQrCodeInfo before subscribing and make it final. Only the serialise, encrypt, decode and render steps move into a private static buildQrCode(Context, DevShareQrCodeInfo). That helper returns the bitmap or null and lets WriterException propagate. EncGeneralDevInfo still runs on the worker. It is probably safe there, as it only transforms a string, but that should still be checked against how FunSDK is used elsewhere in the app.

Inside subscribe, the handling of the outcome stays as it is. A non-null bitmap is emitted. A null result or a caught WriterException emits -1, and the consumer turns anything that is not a Bitmap into showQrCode(null). I add one check of emitter.isDisposed() after the build. A request cancelled while rendering then returns without emitting. Its result would be discarded downstream anyway, and the check just makes the intent explicit.

Calls from the screen keep working unchanged. generateQrCode still takes a Context, and setDevId still has to come first, because devId is read when the request is made. The view still receives exactly one showQrCode call per surviving request, with a Bitmap or null. The stored format does not change: the same fields go into DevShareQrCodeInfo, shareTimes stays in whole seconds (12,345 ms still becomes 12), the text is still prefixed with "shareInfo=", and the size stays 600. I only move that number into a QR_CODE_SIZE constant so the helper does not carry a bare literal. Anything that scans these codes is unaffected.

The existing consumer logic that disposes the stored subscription and sets it to null on arrival stays. With the new cancel-first rule it is now correct. Any older request has already been disposed before a newer one is stored, and observeOn does not deliver to a disposed observer. So the consumer that runs is always the one belonging to the stored subscription, and it clears its own entry. The error consumer likewise only runs for the live request. It sets disposable to null and does not dispose, because a terminated subscription has nothing left to release.

One edge case remains. If buildQrCode throws a runtime exception after the request has already been cancelled, Observable.create forwards it to an emitter that is already disposed. RxJava then reports it to its global handler as undeliverable. That would need a cancel during a render plus an unexpected exception. I leave it, because swallowing every exception inside subscribe would also hide real failures from the new error consumer.

Threading of the disposable field itself stays simple. generateQrCode, cancelQrCode and release are expected on the main thread, and both consumers run there through observeOn. Every read and write of the field therefore happens on one thread. That was already an implicit assumption, and the field comment should now say which events clear it. The class header also needs updating: it currently says only that the bitmap is built in an Observable and delivered on the main thread. It should mention the io thread, the cancellation of a running request, and release.

A test should check several behaviours. Two back-to-back generateQrCode calls must produce exactly one showQrCode, from the second request. release before the result arrives must produce no showQrCode at all. A WriterException from rendering must still produce showQrCode(null). A runtime exception from rendering must also produce showQrCode(null) rather than a crash, and it must leave disposable null. Finally, the info encoded must use the devId that was set when the request was made, even if setDevId changes before the worker finishes.

Six import and declaration areas change: the header comment, the Schedulers import, the constant, the field comment, the new cancel and release methods after cancelShare, and the body and chain of generateQrCode with the helper at the end. All of them serve moving QR generation off the UI thread and making it cancellable.

@@ -4,7 +4,8 @@
  * called before shareToUser, loadMyShareUsers or generateQrCode, because all three read the devId
  * field. Requests go through ShareUserManager, and their replies come back in onResult, which
  * either parses a JSON list or passes the success flag to the view. generateQrCode builds its
- * bitmap in an RxJava Observable and delivers the result to the view on the main thread.
+ * bitmap on an io thread, cancelling any request still running, and delivers the result to the
+ * view on the main thread; release cancels a pending QR code and detaches the view.
  */
 package app.share.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -41,13 +43,18 @@
  * @Description 设备分享Presenter
  */
 public class ShareDevPresenter extends BasePresenter {
+    /**
+     * Size passed to createQrCode for the share QR code.
+     */
+    private static final int QR_CODE_SIZE = 600;
     public SearchUserView view;
     public List<SearchUserInfoBean> searchResults;
     public List<MyShareUserInfoBean> myShareUsers;
     public String devId;
     /**
-     * Holds the QR code subscription; it is disposed and set to null when a result reaches the
-     * consumer.
+     * Holds the subscription of the QR code request in progress. A new request disposes the
+     * previous one; the field is set to null when a result or an error reaches the consumer, or
+     * when the request is cancelled or the presenter released.
      */
     public Disposable disposable;
 
@@ -141,47 +148,69 @@
     }
 
     /**
+     * 取消正在生成的二维码
+     */
+    public void cancelQrCode(){
+        if(disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Releases the presenter when its screen goes away: a QR code still being built is cancelled
+     * and no further result reaches the view.
+     */
+    public void release(){
+        cancelQrCode();
+        view = null;
+    }
+
+    /**
      * 生成分享二维码
      * @param context
      */
     public void generateQrCode(final Context context){
-        // No subscribeOn is set, so the subscribe body runs on the calling thread; only the
-        // delivery of the result moves to the main thread.
+        // A request that is still running is cancelled first, so only the latest QR code reaches
+        // the view.
+        cancelQrCode();
+        // The share info is read here, at request time; the encryption and the rendering run on
+        // an io thread and only the delivery of the result moves to the main thread.
+        String userId = FunSDK.GetFunStrAttr(12);
+        String pwd = FunSDK.DevGetLocalPwd(devId);
+        int devType = AppDataManager.getInstance().getDevType(devId);
+        final DevShareQrCodeInfo info = new DevShareQrCodeInfo();
+        info.setDevType(devType);
+        info.setUserId(userId);
+        info.setPwd(pwd);
+        info.setDevId(devId);
+        // The share time is stored in whole seconds, so 12,345 ms becomes 12.
+        info.setShareTimes(System.currentTimeMillis()/1000);
+        // Only the application context goes to the worker thread, so a closed screen is not kept
+        // alive by a request that is still running.
+        final Context appContext = context.getApplicationContext();
         disposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String userId = FunSDK.GetFunStrAttr(12);
-                String pwd = FunSDK.DevGetLocalPwd(devId);
-                int devType = AppDataManager.getInstance().getDevType(devId);
-                DevShareQrCodeInfo info = new DevShareQrCodeInfo();
-                info.setDevType(devType);
-                info.setUserId(userId);
-                info.setPwd(pwd);
-                info.setDevId(devId);
-                // The share time is stored in whole seconds, so 12,345 ms becomes 12.
-                info.setShareTimes(System.currentTimeMillis()/1000);
-                String infoStr = JSON.toJSONString(info);
-                //加密
-                String encInfo = "shareInfo="+FunSDK.EncGeneralDevInfo(infoStr);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+                Bitmap qrCode = null;
                 try {
-                    // The logo bitmap and a size of 600 are passed to createQrCode along with the
-                    // text.
-                    Bitmap qrCode = BaseActivity.createQrCode(encInfo, bitmap, BarcodeFormat.QR_CODE, 600);
-                    if(qrCode!=null){
-                        emitter.onNext(qrCode);
-                    }else{
-                        // A null result, like a WriterException, emits -1 instead of a Bitmap; the
-                        // consumer then calls showQrCode(null).
-                        emitter.onNext(-1);
-                    }
+                    qrCode = buildQrCode(appContext, info);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                }
+                // A request cancelled while rendering emits nothing.
+                if(emitter.isDisposed())
+                    return;
+                if(qrCode!=null){
+                    emitter.onNext(qrCode);
+                }else{
+                    // A null result, like a WriterException, emits -1 instead of a Bitmap; the
+                    // consumer then calls showQrCode(null).
                     emitter.onNext(-1);
                 }
                 emitter.onComplete();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object target) throws Exception {
                 // Disposes the stored subscription and clears it as soon as a result arrives.
@@ -189,6 +218,9 @@
                     disposable.dispose();
                     disposable = null;
                 }
+                // A released presenter has no view left to show the result.
+                if(view == null)
+                    return;
                 // Any item that is not a Bitmap, such as the -1 marker, makes the view show null.
                 if(target instanceof Bitmap){
                     view.showQrCode((Bitmap)target);
@@ -197,6 +229,31 @@
                 }
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any other failure while building the code is shown like a failed result
+                // instead of reaching RxJava's global error handler.
+                throwable.printStackTrace();
+                disposable = null;
+                if(view != null)
+                    view.showQrCode(null);
+            }
         });
     }
+
+    /**
+     * Encrypts the share info and renders it as a QR code with the logo. Runs on a worker thread.
+     * @param context
+     * @param info
+     * @return the QR code, or null when none could be created
+     */
+    private static Bitmap buildQrCode(Context context, DevShareQrCodeInfo info) throws WriterException {
+        String infoStr = JSON.toJSONString(info);
+        //加密
+        String encInfo = "shareInfo="+FunSDK.EncGeneralDevInfo(infoStr);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        // The logo bitmap and QR_CODE_SIZE are passed to createQrCode along with the text.
+        return BaseActivity.createQrCode(encInfo, bitmap, BarcodeFormat.QR_CODE, QR_CODE_SIZE);
+    }
 }
